The identity form's save check accepts a zip, phone number or last-four SSN that the form already marks as wrong while the user types, as long as the field is not blank. The save check should refuse such values with the same messages the fields show during typing, first failure only, so incomplete identity details are not accepted. Blank-field and date handling should stay as they are.

The function errorCheck returns true at the first failing field and false when everything passes. For zip, phone and lastFourSSN it only asks whether the text is blank. Its KDoc says so openly: the length messages for those three fields come from the text listeners. A listener can only set an error on a layout, though, and errorCheck never looks at that error. A field can therefore show a red message while the check that probably decides whether the save goes ahead still reports no problem. The date field does not have this gap, because checkFormatDob already runs inside errorCheck after the blank test.

I follow the date's pattern for the other three fields: the blank test first, then the format test, each setting the layout error and returning true. One alternative is to have errorCheck read the layouts' existing error values. That is weaker, because a listener only speaks after an edit, so a value filled in before any typing could be malformed and carry no error at all. Testing the text itself covers both typed and prefilled values. The order of the checks stays in form order, so only the first failing field is flagged, and a blank field still gets required_field rather than a length message.

The phone rule has two parts, isGlobalPhoneNumber and a minimum length of 10, and it currently sits inline in the listener. Copying it into errorCheck would invite the two versions to drift apart, so I move it into a small private function, isPhoneInvalid, that both places call. The zip and SSN rules are single length comparisons, so I write them directly. I keep the phone rule as it is, including the fact that it counts every character and not just digits. Tightening it would change what the listener accepts, which is a separate decision.

Take a form that is valid except for the zip "1234". Today the text is not blank, so errorCheck moves on and ends up returning false. With the new test, the length 4 is not 5, so zipTextInputLayout gets validzip and the result is true. With a valid zip and the phone "555-1234", the blank test passes today as well; under the shared rule its 8 characters fall short of 10, so phVi gets please_enter_phone. The phone "555-123-45" has exactly 10 characters and is accepted both before and after.

One consequence deserves attention: a prefilled phone such as "(555) 123-4567" fails isGlobalPhoneNumber because of the parentheses and the space, so it will now stop errorCheck until the user rewrites it. The listener already objects to that text on any edit, so the two agree, but the format in which stored phones arrive still has to be checked. Tests should pin down a zip of 4, 5 and 10 characters, an SSN field of 3, 4 and 5 characters, the phones above, and that blank values still give required_field. The KDoc also has to change, since it currently states that these formats are not checked.

@@ -226,9 +226,7 @@
         }
         binding.phoneVi.afterTextChanged {
             binding.phVi.error = null
-            // The 10-character minimum counts every character, not only digits. For example,
-            // "555-123-45" is 10 characters long and passes the length test.
-            if (!PhoneNumberUtils.isGlobalPhoneNumber(binding.phoneVi.text.toString()) || binding.phoneVi.text.toString().length < 10) {
+            if (isPhoneInvalid(binding.phoneVi.text.toString())) {
                 binding.phVi.error = resources.getText(R.string.please_enter_phone)
             }
         }
@@ -295,9 +293,9 @@
     /**
      * Checks run in form order, and the function returns true at the first failure, setting only
      * that layout's error. For example, with both names blank, only fName is flagged. A blank date
-     * is caught before its format check. Here only blank fields and the date format are checked;
-     * the zip, phone and lastFourSSN length messages come from the text listeners. Returns false
-     * when every check passes.
+     * is caught before its format check, and the same order applies to zip, phone and lastFourSSN.
+     * Those three use the same rules and messages as their text listeners, so a value flagged
+     * while typing is also refused here. Returns false when every check passes.
      */
     private fun errorCheck(binding: VerifyIdentityBinding): Boolean {
         if (binding.firstName.text.toString().isBlank()) {
@@ -324,10 +322,18 @@
             binding.zipTextInputLayout.error = resources.getText(R.string.required_field)
             return true
         }
+        if (binding.zip.text.toString().length != 5) {
+            binding.zipTextInputLayout.error = resources.getText(R.string.validzip)
+            return true
+        }
         if (binding.phoneVi.text.toString().isBlank()) {
             binding.phVi.error = resources.getText(R.string.required_field)
             return true
         }
+        if (isPhoneInvalid(binding.phoneVi.text.toString())) {
+            binding.phVi.error = resources.getText(R.string.please_enter_phone)
+            return true
+        }
         if (binding.datobVi.text.toString().isBlank()) {
             binding.dobVi.error = resources.getText(R.string.required_field)
             return true
@@ -340,7 +346,19 @@
             binding.ssnVi.error = resources.getText(R.string.required_field)
             return true
         }
+        if (binding.socsecVi.text.toString().length != 4) {
+            binding.ssnVi.error = resources.getText(R.string.lastfourssn)
+            return true
+        }
         return false
+    }
+
+    /**
+     * The 10-character minimum counts every character, not only digits. For example,
+     * "555-123-45" is 10 characters long and passes the length test.
+     */
+    private fun isPhoneInvalid(phone: String): Boolean {
+        return !PhoneNumberUtils.isGlobalPhoneNumber(phone) || phone.length < 10
     }
 
     /**
